The order screen always opens on the first tab, so a screen that wants to show the user's self-wash orders cannot send them straight there. Callers should be able to ask for a particular tab when opening the screen. Plain opening must keep showing the first tab.

Right now `bindView` builds the two fragments in a fixed order, puts them in `MyPagerAdapter`, sets it on `mVpOrderForm` and links `mTlOrderForm` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `OrderTechFragment` page. The activity reads nothing from its launching intent, so a caller has no way to choose the tab. The only current caller is `MainActivity`, which uses `startActivity(MyOrderFormActivity.class)` with no extras. That call has to keep working and keep landing on the first tab.

I'll take an int tab index from an intent extra, using a public key constant. I'll also add public constants for the two positions, which follow the order the fragments are added in, and a static `start(Context, int)` helper so callers don't have to build the intent by hand. I prefer an index to matching a title string. The titles are display text, and the comment already ties them to fragment positions, so the index is the more stable thing to depend on. Adding the helper means importing `Context` and `Intent`.

The extra is read after `setupWithViewPager`, so the tab strip follows the pager's selection. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of animating across to it. A missing extra defaults to `TAB_TECH`, which is 0. A value outside `0..fragments.size()-1` is ignored and the pager stays on page 0, so a bad index can't break the screen. I only apply the extra when `savedInstanceState` is null. After a rotation or a restore, the pager should keep the page the user last chose rather than jump back to the one requested at launch.

Some examples. Today, an intent carrying tab 1 still opens on page 0. With the new code the same intent opens on page 1, the `OrderSelfFragment` page. An intent with tab 5, or with no extra, opens on page 0 both before and after the change. A test should cover those three cases, plus a restore with a saved state, which should keep the restored page.

@@ -6,6 +6,8 @@
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,18 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indexes follow the order the fragments are added in bindView.
+    public static final int TAB_TECH = 0;
+    public static final int TAB_SELF = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_order_form;
@@ -68,6 +82,13 @@
         // Called after setAdapter so the TabLayout can build one tab per page from the adapter's
         // titles.
         mTlOrderForm.setupWithViewPager(mVpOrderForm);
+        // Open on the requested tab only on a fresh start; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TECH);
+            if (tab >= 0 && tab < fragments.size()) {
+                mVpOrderForm.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @OnClick(R.id.ll_back)
